The sort buttons on the store's product grid work, but the code behind them repeats itself. Each of the four branches in the click handler clears the list, resets the page, zeroes the other sort fields and sends a request. Three of them spell out the same 0/1/2 toggle, and the price icon is set in three places. Requests also receive the sort order as arguments that are supposed to mirror the stored fields, so the order sent and the order used for paging could drift apart. I want one path for applying a sort choice, with identical behaviour for users.

The fragment keeps its sort state in three fields, isNew, isCount and isPrice, each holding 0, 1 or 2. Four buttons change that state in onViewClicked. Pull-to-refresh and load-more reuse it, and the first load in initData starts from the default order. Today every request goes through requestData(int IsNews, int OrderByCounts, int OrderByPrices), which puts its three arguments into the IsNew, OrderByCount and OrderByPrice parameters. No caller ever passes anything except the stored fields or values equal to them. Refresh and load-more pass requestData(isNew,isCount,isPrice). initData passes requestData(0,0,0) while all three fields are still 0. Each sort branch first sets the fields and then passes literals that match them, such as requestData(0,0,isPrice) after isCount=0 and isNew=0.

That agreement is only kept by hand. If a branch ever sent one order and stored another, the first page would arrive in one order and the next load-more would continue in a different one. The three parameters carry no information the fields do not already hold. So I drop the parameters and let requestData read isNew, isCount and isPrice directly. The request is then always exactly the stored state. The refresh, load-more and initial-load calls become plain requestData(). The comment in initData changes to say that it sends the stored fields, which start at 0.

The click handler itself is the larger problem. Every branch repeats lists.clear() and pageNum = 1, zeroes the other two fields and calls requestData. Three branches contain the same toggle: if the field is 0 or 2 it becomes 1, otherwise it becomes 2. The price branch sets its icon with two identical getDrawable and setCompoundDrawablesWithIntrinsicBounds pairs, and restore() has a third copy of that pair for the neutral icon. The branches are already drifting in small ways. One uses "isCount=0" and another "isCount = 0", the sales branch calls "requestData(0,isCount,0 )", and the blank lines inside the toggles differ. None of this changes behaviour, but it makes it hard to check that the four branches really do the same thing.

I add a small applySort(newOrder, countOrder, priceOrder) that stores all three fields, clears lists, sets pageNum to 1 and calls requestData(). Each branch then states only what is specific to it. Price computes its next value, sets its arrow icon and applies (0, 0, price). Sales calls restore() and applies (0, nextOrder(isCount), 0). The default button calls restore() and applies (0, 0, 0). Time calls restore() and applies (nextOrder(isNew), 0, 0). Passing all three values, and not only the changed one, keeps the rule that at most one field is nonzero visible in every call.

The toggle becomes nextOrder(current), which returns 2 when current is 1 and 1 otherwise. The old condition was "current == 0 || current == 2 gives 1, else 2". Since the fields only ever hold 0, 1 or 2, the two forms agree on every reachable value: 0 gives 1, 1 gives 2 and 2 gives 1. I prefer testing for 1 because it reads as "flip the direction if one is already chosen" and has one comparison.

For the icon I add setPriceIcon(int resId), which loads the drawable and places it at the right of allRdPrice. restore() becomes a single call with R.mipmap.icon_store_sort, and the price branch passes R.mipmap.up when the new value is 1 and R.mipmap.down otherwise. getResources().getDrawable(int) is the call the file already uses, so no new API or import is involved. Drawable stays imported and is still used inside setPriceIcon.

I considered an alternative. The handler could have kept one generic branch, keyed by view id, that picked which field to toggle. The price button is different, though: it sets its own arrow instead of calling restore(), and the default button does not toggle at all. A table would hide those differences. Four short branches over two shared helpers keep each button's behaviour readable in place. I also considered leaving requestData's signature alone and only shortening the branches. That would remove the repetition but keep the risk that arguments and fields disagree, which is the more important weakness.

The order of operations changes slightly, and it does not matter. In the price branch the icon is now set before the field is stored, where before the field was set first. Both happen on the main thread before the request is built, so nothing can observe the gap. In the other branches restore() still runs first, then the list is cleared and the page reset, as before. The request still goes out after the fields are stored and the list emptied, so the success handler's assumption holds. That handler appends when isRefresh is false, and lists has already been cleared by the tap. isRefresh is not touched by a sort tap, as its comment says.

Two examples. When isPrice is 2 and the price button is tapped, the old code sets isPrice to 1, shows the up icon, zeroes isCount and isNew, and sends IsNew 0, OrderByCount 0, OrderByPrice 1. Under the new lines nextOrder(2) gives 1, setPriceIcon(R.mipmap.up) shows the same icon, and applySort(0, 0, 1) stores the same fields and sends the same three values. A following load-more then sends pagenum 2 with the same sort values, because requestData reads them from the fields. When the time button is tapped twice from a fresh fragment, the old code sends IsNew 1 and then IsNew 2, with the other two orders at 0. The new code gives nextOrder(0) = 1 and then nextOrder(1) = 2, with the same requests, and restore() runs on both taps as before.

Nothing outside the class depends on what changes. requestData, applySort, nextOrder and setPriceIcon are private. The generated view binding only calls onViewClicked(View), whose signature and @OnClick ids stay the same. The containing store page only uses newInstance(storeId), which is untouched. The request map keeps the same keys and value types, so the server sees nothing new.

Some comments become stale and need rewriting. The class header says refresh and load-more pass the stored sort fields into requestData; it should now say that requestData always sends the stored fields. The Javadoc on requestData described its arguments and should describe the fields instead. The branch comments about the toggle move to nextOrder, and the note that the time button's first tap sends IsNew 1 stays with that branch. The onViewClicked Javadoc stays accurate: every tap clears lists, resets pageNum, zeroes the other fields, and every tap except price calls restore.

A test for this would drive the four buttons in sequence and record the IsNew, OrderByCount and OrderByPrice values of each request. It should check the 1, 2, 1 pattern for repeated taps of one button, that switching buttons zeroes the previous field, and that a load-more after any tap repeats the same three values with pagenum raised. It should also check the price button's right-hand drawable: up after the first tap, down after the second, and the neutral icon after any other button.

@@ -2,8 +2,8 @@
  * Shows one store's products in a two-column grid, with buttons that sort by price, sales or
  * publish time, or return to the default order. The sort fields isNew, isCount and isPrice each
  * hold 0, 1 or 2, and after any sort tap at most one of them is nonzero. onViewClicked flips the
- * tapped field, clears the list, resets the page and requests again. Refresh and load-more pass
- * the stored sort fields back into requestData, so paging continues in the chosen order, and the
+ * tapped field, clears the list, resets the page and requests again. requestData always sends the
+ * stored sort fields, so refresh and load-more continue in the chosen order, and the
  * success handler uses isRefresh to replace or extend lists.
  */
 package com.briterel.heshanghui.fragment;
@@ -126,7 +126,7 @@
                 // back on after a short page may have ended it.
                 pageNum = 1;
                 isRefresh = true;
-                requestData(isNew,isCount,isPrice);
+                requestData();
                 refreshLayout.setEnableLoadMore(true);
             }
         });
@@ -138,7 +138,7 @@
                 // again, so the same page is asked for next time.
                 pageNum++;
                 isRefresh = false;
-                requestData(isNew,isCount,isPrice);
+                requestData();
 
             }
         });
@@ -226,19 +226,18 @@
         recyclerStoreshop.setAdapter(adapter);
         recyclerStoreshop.addItemDecoration(new MomentGridItemDecoration(16,2));
         recyclerStoreshop.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The first load uses the default order, which matches the initial 0 values of the three
-        // sort fields.
-        requestData(0,0,0);
-
-    }
-
-
-    /**
-     * Builds and sends one page request. The three arguments become IsNew, OrderByCount and
-     * OrderByPrice, each 0, 1 or 2 per the comments below; callers pass either the stored sort
-     * fields or the values they have just set.
-     */
-    private void requestData(int IsNews,int OrderByCounts,int OrderByPrices) {
+        // The first load sends the stored sort fields, which start at 0, the default order.
+        requestData();
+
+    }
+
+
+    /**
+     * Builds and sends one page request in the stored sort order. isNew, isCount and isPrice
+     * become IsNew, OrderByCount and OrderByPrice, each 0, 1 or 2 per the comments below; sort
+     * taps store their choice before calling.
+     */
+    private void requestData() {
         NewNetRequest<ProductList> listNewNetRequest = new NewNetRequest<>();
         //请求参数
         Map params = new HashMap<String, Object>();
@@ -251,11 +250,11 @@
         // With no loginModel the request is still sent, with CustomerID 0.
         params.put("CustomerID", BaseApplication.loginModel == null ? 0 : BaseApplication.loginModel.CustomerID);
         //类型    发布时间-新品0，/1顺序2逆序
-        params.put("IsNew", IsNews);
+        params.put("IsNew", isNew);
         //销量    0 /1顺序2逆序
-        params.put("OrderByCount", OrderByCounts);
+        params.put("OrderByCount", isCount);
         //价格    0 /1顺序2逆序
-        params.put("OrderByPrice", OrderByPrices);
+        params.put("OrderByPrice", isPrice);
 
 
 
@@ -333,66 +332,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_tv_Price:
-                lists.clear();
-                pageNum = 1;
-                // Price toggles between 1 and 2: from 0 or 2 it becomes 1 with the up icon, and
-                // from 1 it becomes 2 with the down icon, so successive taps give 1, 2, 1, 2.
-                if (isPrice == 0 ||isPrice==2) {
-                    isPrice=1;
-                    Drawable top = getResources().getDrawable(R.mipmap.up);
-                    allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-
-                } else {
-                    isPrice=2;
-                    Drawable top = getResources().getDrawable(R.mipmap.down);
-                    allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                }
-                isCount=0;
-                isNew=0;
-                requestData(0,0,isPrice);
+                // Price shows the up icon for 1 and the down icon for 2.
+                int price = nextOrder(isPrice);
+                setPriceIcon(price == 1 ? R.mipmap.up : R.mipmap.down);
+                applySort(0, 0, price);
                 break;
             case R.id.all_tv_sales:
                 restore();
-                lists.clear();
-                pageNum = 1;
-                // Sales uses the same toggle, where 0 or 2 becomes 1 and 1 becomes 2; its button
-                // icon is not changed.
-                if (isCount == 0||isCount==2) {
-                        isCount=1;
-
-                } else {
-                        isCount=2;
-                }
-                isNew=0;
-                isPrice=0;
-                requestData(0,isCount,0 );
-
+                // Sales uses the same toggle; its button icon is not changed.
+                applySort(0, nextOrder(isCount), 0);
                 break;
             case R.id.all_tv_synthesize:
                 restore();
-                lists.clear();
-                pageNum = 1;
                 // The default sort clears the chosen order, so refresh and load-more keep it.
-                isNew = 0;
-                isCount = 0;
-                isPrice = 0;
-                requestData(0,0,0);
+                applySort(0, 0, 0);
                 break;
             case R.id.all_tv_time:
                 restore();
-                lists.clear();
-                pageNum = 1;
                 // Time toggles the same way; its first tap sends IsNew 1, the value
                 // StoreHomeNewFragment always uses.
-                if (isNew == 0||isNew==2) {
-                    isNew=1;
-
-                } else {
-                    isNew=2;
-                }
-                isCount=0;
-                isPrice=0;
-                requestData(isNew,0,0);
+                applySort(nextOrder(isNew), 0, 0);
                 break;
         }
     }
@@ -402,7 +361,35 @@
      * another sort is chosen.
      */
     private void restore() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_store_sort);
+        setPriceIcon(R.mipmap.icon_store_sort);
+    }
+
+    /**
+     * Shows the given drawable at the right-hand side of the price button.
+     */
+    private void setPriceIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
+
+    /**
+     * Next value for a toggled sort field: 1 from 0 or 2, and 2 from 1, so successive taps give
+     * 1, 2, 1, 2.
+     */
+    private int nextOrder(int current) {
+        return current == 1 ? 2 : 1;
+    }
+
+    /**
+     * Stores one sort choice, with the fields not chosen passed as 0, then clears lists, goes back
+     * to page 1 and requests again in that order.
+     */
+    private void applySort(int newOrder, int countOrder, int priceOrder) {
+        isNew = newOrder;
+        isCount = countOrder;
+        isPrice = priceOrder;
+        lists.clear();
+        pageNum = 1;
+        requestData();
+    }
 }
